The address lookup builds its failure results in three separate spots, each with a bare numeric code (33, 34, 36) and its own "create an empty result, set the code" boilerplate. `requestIpList` also tracks a mutable result variable across the try and the catches just to copy a foreign task result into the expected type. `parseResponse` allocates a result it never returns on the success path, and it decodes the response bytes twice.

The failure paths should read as a single, named mapping from cause to code. Callers must see exactly the same codes and messages as today.

Today `requestIpList` starts by creating a fresh `IpListResult` and keeps it in a local variable for the whole method. The try block does three things:

- it builds the request body,
- it calls `request` with the URL from `BoxEnv.getHttpRequestUrl`,
- it either casts the returned `TaskResult` or copies its code and message into the local variable.

The two catch blocks mutate that same variable with 34 for `IOException` and 36 for `JSONException`. Separately, `parseResponse` creates another fresh `IpListResult` at the top, but only uses it when `data` is null, setting 33 and returning it. On the normal path that object is simply dropped and the codec's result is returned instead.

So the same "empty result plus one code" pattern is spelled out three times, with three unexplained integers. Only a comment in the catch block tells a reader what 34 and 36 mean, and 33 has no explanation at all.

The mutable local in `requestIpList` is also awkward. A reader has to work out that by the time a catch runs, the variable still holds the untouched initial object. Both `request` and `buildRequestBody` throw before the assignment, so no copied code can leak into an error result. That reasoning is correct, but it is implicit.

I want each failure path to state its intent directly. I will give the three codes private constant names next to the `urlType` field. I will add one small helper that produces a fresh `IpListResult` carrying only a code. The cast-or-copy conversion moves into its own private static helper, so the try block becomes "request, then convert". Each catch then returns an error result for its named code. No variable has to outlive the try.

I considered making the error helper take a message as well, but no current path sets a message on an error result. The codes stay private because nothing outside the class refers to them, and `FindDeviceTask` only consumes the returned `TaskResult`.

In `parseResponse` I can decode the bytes once, guarded by the null check, and use that single string for both the log line and the codec call. The unused up-front allocation goes away, and the null branch returns the helper's result with the empty-response code.

The log text must stay identical. Today it is the prefix concatenated with `null` when `data` is null, which yields the word "null". Concatenating a null `responseData` produces exactly the same text. Testing `responseData == null` instead of `data == null` is equivalent, because the string is null exactly when the bytes are. The comment about the platform default charset moves up to the single place where decoding now happens.

The observable behaviour has to match value for value. Suppose `request` throws an `IOException`. Today the caller gets a new `IpListResult` whose result is 34 and whose message is whatever the constructor leaves. After the change it gets a new `IpListResult` from the helper with result 34 and the same untouched message.

Suppose the server answers with no body, so `parseResponse` sees null. Today it logs "Check Privilege By Server Response:null" and returns a fresh result with code 33. After the change it logs the same text and returns a fresh result with `RESULT_EMPTY_RESPONSE`, which is 33.

Now suppose `request` returns some other `TaskResult` subtype with code 5 and message "x". Both versions return a new `IpListResult` with 5 and "x". An `IpListResult` instance is returned as the same object in both versions.

One edge case deserves a look: `request` returning null. Today `instanceof` is false, and `taskResult.getResult()` then throws a `NullPointerException` out of `requestIpList`. The conversion helper does exactly the same thing, so nothing changes there. Guarding against it would be a behaviour change that this task does not ask for. The `JSONException` path covers failures both in `buildRequestBody` and, probably, in `parseResponse` when it is invoked through `request`. Either way it still maps to 36.

`buildRequestBody` and the constructor are untouched. The request body caching, the log line for the request and the timeout setup stay as they are. The file's header comment still holds: the method always returns an `IpListResult` and maps I/O and JSON failures to numeric codes. The inline comment in the catch block will be reworded to name the constants rather than the raw numbers, and the comment explaining the cast-or-copy rule moves onto the conversion helper.

A test should pin down four cases:

- an `IOException` from `request` yields code 34,
- a `JSONException` yields 36,
- a null response body yields 33 and returns without calling the codec,
- a non-`IpListResult` task result has its code and message copied while an `IpListResult` instance is returned as the same object.

@@ -31,6 +31,13 @@
      */
     private final int urlType;
 
+    /** Result code when the server answers without a body. */
+    private static final int RESULT_EMPTY_RESPONSE = 33;
+    /** Result code when the HTTP exchange fails with an I/O error. */
+    private static final int RESULT_IO_ERROR = 34;
+    /** Result code when the request body cannot be built or the response cannot be parsed. */
+    private static final int RESULT_JSON_ERROR = 36;
+
     public ServerRequest(Context context, int urlType) {
         super(context);
         this.urlType = urlType;
@@ -38,40 +45,26 @@
     }
 
     public IpListResult requestIpList() {
-
-        IpListResult result = new IpListResult();
         try {
             TaskResult taskResult = request(BoxEnv.getHttpRequestUrl(urlType, new String(buildRequestBody())));
-            // Any other TaskResult type is copied into a fresh IpListResult keeping only code and
-            // message, so callers can always treat the return value as an IpListResult.
-            if (taskResult instanceof IpListResult) {
-                result = (IpListResult)taskResult;
-            } else {
-                result.setResult(taskResult.getResult());
-                result.setErrorMsg(taskResult.getErrorMsg());
-            }
+            return toIpListResult(taskResult);
         } catch (IOException e) {
-            // I/O failures map to 34 and JSON build or parse failures to 36.
-            result.setResult(34);
+            // I/O failures map to RESULT_IO_ERROR and JSON build or parse failures to RESULT_JSON_ERROR.
+            return errorResult(RESULT_IO_ERROR);
         } catch (JSONException e) {
-            result.setResult(36);
+            return errorResult(RESULT_JSON_ERROR);
         }
-        return result;
     }
-
-
 
     @Override
     protected IpListResult parseResponse(byte[] data) throws JSONException {
-        PrivilegeLog.logInfo("Check Privilege By Server Response:" + (data == null ? null : new String(data)));
-        IpListResult result = new IpListResult();
+        // Decoded with the platform default charset.
+        String responseData = data == null ? null : new String(data);
+        PrivilegeLog.logInfo("Check Privilege By Server Response:" + responseData);
 
-        if (data == null) {
-            result.setResult(33);
-            return result;
+        if (responseData == null) {
+            return errorResult(RESULT_EMPTY_RESPONSE);
         }
-        // Decoded with the platform default charset.
-        String responseData = new String(data);
 
         return ServerMessageCodec.parseServerResponse(responseData, WifiUtils.getIpAddress(context));
     }
@@ -88,4 +81,25 @@
         PrivilegeLog.logInfo("Check Privilege By Server Request:" + new String(requestBody));
         return requestBody;
     }
+
+    /**
+     * Any TaskResult other than an IpListResult is copied into a fresh IpListResult keeping only
+     * code and message, so callers can always treat the return value as an IpListResult.
+     */
+    private static IpListResult toIpListResult(TaskResult taskResult) {
+        if (taskResult instanceof IpListResult) {
+            return (IpListResult)taskResult;
+        }
+        IpListResult result = new IpListResult();
+        result.setResult(taskResult.getResult());
+        result.setErrorMsg(taskResult.getErrorMsg());
+        return result;
+    }
+
+    /** Returns a fresh IpListResult carrying only the given result code. */
+    private static IpListResult errorResult(int code) {
+        IpListResult result = new IpListResult();
+        result.setResult(code);
+        return result;
+    }
 }
